The big-data request form loses the user's picks whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the user looks something up elsewhere. The handler, case-type content and assisting-unit labels return to their defaults, and the chosen handler and assisting-unit ids are forgotten. Submission is then refused until every picker is chosen again. The form should come back with the same three choices shown and ready to submit. The file-number prefill should only apply to a form opened fresh, never to one being brought back.

Today the form's picker choices live in two places at once: the visible labels (mTvBigDataApplicantAdmin, mTvBigDataApplicantContent, tvBigDataAssist) and the inherited fields lastPosition and defaultValue, which onOptionsSelected fills from adminList and assistList. The case type has no id at all; it exists only as the content label text, and rightClick sends that text straight to submitBigData. None of this is written to the saved-state bundle. initData receives savedInstanceState but only hands it to super, sets the file number to "A330327" and requests the picker options.

When the activity is recreated, the EditTexts probably restore their own text, because they have ids and Android saves them by default. Plain TextViews do not keep their text unless they are marked to freeze it, so the three picker labels fall back to whatever the layout gives them. The fields are rebuilt with the new instance, so lastPosition and defaultValue are probably back at their start values of -1 and "-1". The submit check in rightClick refuses when defaultValue equals "-1", when lastPosition equals -1, or when the content label still reads the please-choose text. After a rotation the user sees typed text intact but every pick gone, and only the complete-info message until all three pickers are chosen again.

The fix I want is the usual Android one: write the picks into the bundle in onSaveInstanceState and read them back in initData when savedInstanceState is not null. I considered remembering the picker row indices (options1) instead of ids and labels, then replaying onOptionsSelected once the lists load again. That falls apart because getApplicantOptions is asynchronous. The lists are probably empty at initData time, and the loaded flags are null until the presenter answers. Replaying would need a hook into the load callback, and the list order could differ between loads. Saving the exact values that rightClick later sends (lastPosition, defaultValue, and the content label text) plus the two display labels is self-contained and needs nothing from the presenter.

For what to save: the handler id and label only when lastPosition is not -1, and the assisting-unit id and label only when defaultValue does not equal "-1". These are the same sentinels rightClick uses, so "not picked" means the same thing in both places. For the content label I save the text only when it is neither empty nor the please-choose string. Otherwise a blank label could be restored, and rightClick checks content only against please-choose, not with StringUtil.isEmpty. An empty string would then pass and be submitted. I keep each bundle entry present only for a real pick, so restoring can key off containsKey and leaves the defaults alone for anything the user had not chosen.

lastPosition is compared with -1 and assigned from getId() on the admin items, so it is numeric. I store it with putInt and read it with getInt, which assumes it is an int field in the base class. That still has to be checked. defaultValue is compared with equals("-1") and passed as a string, so putString and getString fit it.

On restore, each label also gets color_666666, the same colour onOptionsSelected applies after a pick. A restored choice then looks identical to a freshly made one. I use getResources().getColor exactly as the file already does rather than a newer API.

The file number prefill changes too. Today initData always calls setText("A330327"). On a recreated screen the EditText's own restore probably runs later and wins anyway, but the intent is clearer if the prefill happens only when savedInstanceState is null. On a fresh start, such as BigDataListActivity calling start(context) with no extras, behaviour is unchanged: the field shows "A330327" and nothing else is filled. The javadoc on start says exactly that and stays true.

Restoring happens right after super.initData, so anything the base class resets there is overwritten by the saved values rather than the other way round. The getApplicantOptions request still goes out as before, so the pickers reload and the user can change a restored choice. onOptionsSelected overwrites the fields and labels exactly as it does now. itemIndex is not saved. It is set afresh by every click in onViewClicked before a picker opens, so a stale value cannot matter.

Example one: the user picks handler row 2 with id 17, picks a content row, picks an assisting unit with id "5", then rotates. Under the present code the new instance shows the default labels, lastPosition is -1 and defaultValue is "-1", and tapping submit gives only the complete-info message. Under the new code the bundle carries 17, "5" and the three label texts. The restored screen shows them in color_666666, lastPosition is 17, defaultValue is "5", and submit opens the confirm dialog, which would send those values.

Example two: the user has typed text but picked only the handler, then rotates. The bundle carries only the handler id and label. After restore the handler shows as picked, while content and assisting unit remain at their defaults with defaultValue "-1". rightClick still refuses with the complete-info message, exactly as it would have before the rotation. The restore adds no way past the existing check.

Edge cases: a process kill with the bundle kept behaves like a rotation, and the same restore path covers it. If defaultValue were ever null, the new save code would fail the same way rightClick's defaultValue.equals already would, so I introduce no new assumption there. The keys get a bigData prefix so they cannot collide with anything the base class might put in the same bundle.

A test should recreate the activity after picking all three options and assert that the labels match, their colour is color_666666, and a submit reaches the confirm dialog. A second case should pick nothing, recreate, and assert that the labels keep their defaults, lastPosition is -1 and defaultValue is "-1". A third should check that the file number is "A330327" on a fresh start but keeps an edited value across recreation. The class header comment gets a sentence about the restore, since it currently describes the picks only as inputs set by the pickers.

@@ -6,7 +6,9 @@
  * means still loading and false means the load failed. onViewClicked records in itemIndex which
  * picker was opened, and onOptionsSelected uses that value to decide which label and which id
  * field the chosen row updates. rightClick checks the inputs and, after a confirm dialog, passes
- * everything to the presenter's submitBigData.
+ * everything to the presenter's submitBigData. The three picker choices (labels, handler id and
+ * assisting-unit id) are written to the saved-state bundle and restored in initData, so a
+ * recreated screen keeps them instead of asking the user to pick again.
  */
 package com.obnera.cloudEasyPolice.document.ui.bigData;
 
@@ -45,6 +47,12 @@
     @BindView(R.id.tv_bigDataAssist)
     TextView tvBigDataAssist;
 
+    private static final String STATE_ADMIN_ID = "bigData_adminId";
+    private static final String STATE_ADMIN_TEXT = "bigData_adminText";
+    private static final String STATE_CONTENT_TEXT = "bigData_contentText";
+    private static final String STATE_ASSIST_ID = "bigData_assistId";
+    private static final String STATE_ASSIST_TEXT = "bigData_assistText";
+
     @Override
     protected void initTitle() {
         showTitle(getString(R.string.activity_big_data_title),
@@ -68,12 +76,40 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        mEdtTxtBigDataApplicantFileNum.setText("A330327");
+        // The file number is prefilled only on a fresh start; a recreated screen keeps what was
+        // typed and gets its earlier picker choices back.
+        if (savedInstanceState == null) {
+            mEdtTxtBigDataApplicantFileNum.setText("A330327");
+        } else {
+            restorePickedOptions(savedInstanceState);
+        }
         // The options request carries the logged-in user's token. While a loaded flag is still
         // null, the matching click branch below shows a loading message instead of opening the
         // picker.
         getP().getApplicantOptions(Util.getApp(context).getLoginModel().getResult().getToken());
 
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Only entries that were really picked
+     * are present, so anything missing keeps its default label and sentinel value.
+     */
+    private void restorePickedOptions(Bundle state) {
+        int pickedColor = getResources().getColor(R.color.color_666666);
+        if (state.containsKey(STATE_ADMIN_ID)) {
+            lastPosition = state.getInt(STATE_ADMIN_ID);
+            mTvBigDataApplicantAdmin.setText(state.getString(STATE_ADMIN_TEXT));
+            mTvBigDataApplicantAdmin.setTextColor(pickedColor);
+        }
+        if (state.containsKey(STATE_CONTENT_TEXT)) {
+            mTvBigDataApplicantContent.setText(state.getString(STATE_CONTENT_TEXT));
+            mTvBigDataApplicantContent.setTextColor(pickedColor);
+        }
+        if (state.containsKey(STATE_ASSIST_ID)) {
+            defaultValue = state.getString(STATE_ASSIST_ID);
+            tvBigDataAssist.setText(state.getString(STATE_ASSIST_TEXT));
+            tvBigDataAssist.setTextColor(pickedColor);
+        }
     }
 
     /**
@@ -207,6 +243,28 @@
     }
 
     /**
+     * Saves the picker choices that TextViews and fields would otherwise lose on recreation. The
+     * same sentinels as in rightClick decide whether something was picked: lastPosition -1,
+     * defaultValue "-1", and an empty or please-choose content label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPosition != -1) {
+            outState.putInt(STATE_ADMIN_ID, lastPosition);
+            outState.putString(STATE_ADMIN_TEXT, mTvBigDataApplicantAdmin.getText().toString());
+        }
+        String content = mTvBigDataApplicantContent.getText().toString();
+        if (!StringUtil.isEmpty(content) && !getString(R.string.all_please_choose).equals(content)) {
+            outState.putString(STATE_CONTENT_TEXT, content);
+        }
+        if (!defaultValue.equals("-1")) {
+            outState.putString(STATE_ASSIST_ID, defaultValue);
+            outState.putString(STATE_ASSIST_TEXT, tvBigDataAssist.getText().toString());
+        }
+    }
+
+    /**
      * Opens this screen without extras, so the form starts blank apart from the prefilled file
      * number.
      */
